Exam dates read badly around New Year. On December 31 an exam starting the next morning shows with its full date instead of as tomorrow, although January 1 still shows the evening before as yesterday. A date from an earlier year that is not yesterday shows only month and day, so a student cannot tell it from one in the current year. Tomorrow should read as tomorrow across the year change, and any other date outside the current year, earlier or later, should show its year. Results for other dates should stay as they are.

The formatter tests the year before anything else. If the server date's year is greater than the current one, it goes straight to the yyyy-MM-dd HH:mm form, and the tests for today, tomorrow and yesterday never run. That order is harmless for most of the year, but on December 31 tomorrow is always in a later year, so the 明天 wording can never be reached on that day. The comment above the test admits as much.

The opposite direction has a different gap. A date in an earlier year fails the greater-than test, fails today and tomorrow, and, unless it is yesterday, falls into the last branch, which uses mdFormat and drops the year. ExamItemModel formats an end date this way and ExamPrepareModel formats a begin and an end time, so a finished exam from last winter probably ends up looking like one in the coming winter.

Two examples make this concrete. With the clock at 2024-12-31, a server date of 2025-01-01 08:00 now gives "2025-01-01 08:00"; afterwards it gives "明天 08:00". With the clock at 2025-01-10, a server date of 2024-12-20 14:00 now gives "12-20 14:00"; afterwards it gives "2024-12-20 14:00". Both come from one cause: the year is judged in one direction only, and before the nearby days have had their turn.

So I turn the order round. The three day words are tried first, and only a date that matches none of them is asked whether its year differs from the current one. A differing year, in either direction, gets the full form; the same year keeps mdFormat. I could instead leave the first test in place and add an exception for December 31, but that would be a special case for something the tomorrow test already handles: adding one to DAY_OF_YEAR rolls the calendar into the new year, and the comparison covers both year and day of year.

The trap is that currentCalendar is moved along the way. It goes forward one day for tomorrow and back two for yesterday, so by the time the year question is asked it stands on yesterday. On January 1 that is December 31 of the previous year. Reading the year from it then would be wrong both ways: on 2025-01-01 a date of 2024-12-20 would seem to be in the current year and lose its year, while 2025-03-05 would needlessly gain one. I therefore take the current year into a local before the calendar moves.

The comparison of year plus day of year is written out three times, and with the leading year test gone it becomes the backbone of the method. I move it into a small private isSameDay so that each branch reads as the question it asks. I considered subtracting milliseconds and dividing into days, but days around a daylight saving change are not all 24 hours long, and the calendar arithmetic already avoids that problem.

Everything else keeps its result. Today, yesterday and ordinary tomorrows keep their words, including January 1 looking back at December 31, which already works because the yesterday step crosses the year. A date in a later year beyond tomorrow still shows in full, and dates in the current year still use the short form. The signature is untouched, so both models go on calling it as before. The description at the top of the file has to change, since it says that only later years carry the year.

A test should pin down December 31 against January 1, January 1 against December 31, January 1 against both an older date and one later in the same year, and a mid-year date against the previous and the next year. The method reads the device clock directly, so the boundary cases need a controlled clock; the previous-year and next-year cases can be built relative to now. Which string layouts DateUtil.format2Date accepts should be checked before writing the inputs.

@@ -1,7 +1,8 @@
 /*
- * Formats a server date string relative to today on the device clock. A date in a later year shows
- * as yyyy-MM-dd HH:mm. Today, tomorrow and yesterday show a word followed by HH:mm. Any other date
- * shows as MM-dd HH:mm. Calendars use the default time zone and formats use the default locale.
+ * Formats a server date string relative to today on the device clock. Today, tomorrow and yesterday
+ * show a word followed by HH:mm, also across New Year. Any other date shows as MM-dd HH:mm within
+ * the current year and as yyyy-MM-dd HH:mm in an earlier or later year. Calendars use the default
+ * time zone and formats use the default locale.
  */
 package com.nd.slp.student.exam.util;
 
@@ -33,30 +34,28 @@
         serverCalendar.setTime(serverDate);
         Calendar currentCalendar = Calendar.getInstance();
         String result;
-        // This test runs first, so on Dec 31 a date on Jan 1 of the next year shows with its year
-        // rather than as tomorrow.
-        if (serverCalendar.get(Calendar.YEAR) > currentCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat ymdhFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            result = ymdhFormat.format(serverDate);
-        } else if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Read before the current calendar is moved below; on Jan 1 the step to yesterday takes it
+        // into the previous year.
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        if (isSameDay(serverCalendar, currentCalendar)) {
             result = "今天 " + hFormat.format(serverDate);
         } else {
             // Moves the current calendar to tomorrow; on Mar 10, a server date of Mar 11 at 10:30
             // gives 明天 10:30.
             currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                    && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(serverCalendar, currentCalendar)) {
                 result = "明天 " + hFormat.format(serverDate);
             } else {
                 // Going back two days from tomorrow lands on yesterday, so on Mar 10 a date of Mar
                 // 9 gives 昨天.
                 currentCalendar.add(Calendar.DAY_OF_YEAR, -2);
-                if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                        && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(serverCalendar, currentCalendar)) {
                     result = "昨天 " + hFormat.format(serverDate);
+                } else if (serverCalendar.get(Calendar.YEAR) != currentYear) {
+                    // Earlier and later years both show their year.
+                    SimpleDateFormat ymdhFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    result = ymdhFormat.format(serverDate);
                 } else {
-                    // Dates in earlier years also end up here and show without their year.
                     result = mdFormat.format(serverDate);
                 }
             }
@@ -64,4 +63,16 @@
 
         return result;
     }
+
+    /**
+     * 判断两个日历是否为同一天
+     *
+     * @param first  第一个日历
+     * @param second 第二个日历
+     * @return 年份和年内天数都相同时返回true
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
